drawCurve and drawPolyline each carry their own copy of the same stroke work: the series colour, width and stroke style put on pointPaint, then the path measurement and the phase-sized dash that reveals the line. The two copies have to be kept in step by hand, so a change to how a line is styled or revealed can easily reach one line type and miss the other. Please have that behaviour defined once for both. What gets drawn, the public methods and fields, and the path left behind after drawing must all stay as they are.

drawCurve and drawPolyline do the same job apart from the shape of the line. Both leave early when dataSeries is null or animating is false. Both then set pointPaint's colour from getFillColor, its stroke width from getHighlightWidth converted by DimenUtil.dpToPx, and its style to STROKE. Once the path is built, both store a new PathMeasure in pathMeasure, pass its length and phase to createDashEffect, set the result on pointPaint and draw the path. That is six statements written twice, and the only differences are a blank line and a comment about the measured length that the polyline copy lacks.

The cost shows up on the next change. If someone adjusts the stroke, say with a round cap or a different width source, nothing in drawCurve points to the twin statements in drawPolyline. A chart that mixes curved and straight series would then style or reveal them differently, and the code would still compile. The missing comment in drawPolyline is already a small sign of the copies drifting apart.

I want one private method, strokeRevealed, that takes the canvas, the series and the finished path and does all six steps. Each draw method keeps its guard, builds its own path and ends with a single call. I considered two helpers, one for the paint at the top and one for the reveal at the bottom, which would keep the present order exactly. But that leaves two calls that must always be paired, which is the same kind of coupling again. I also considered having drawPolyline and drawCurve share one method with a flag for smoothing, but the path building is where they truly differ, and a flag would only tangle it.

Using one method means the colour, width and style are set after the path is built instead of before. That is harmless as long as nothing in between reads or changes pointPaint. The work between the two halves is path construction from the points, which probably needs no paint at all, and I will confirm that while making the change. By the time drawPath runs, the paint holds the same four settings as today. The one theoretical difference is that a failure during path building would leave pointPaint with its earlier settings, and I do not see anyone relying on that.

Take a series whose path measures 400 pixels, drawn at phase 0.25. Today drawCurve calls createDashEffect with 400, 0.25 and 0, sets the effect and draws, and drawPolyline does exactly the same for a 400 pixel path. Afterwards both go through strokeRevealed, which makes the same call with the same three arguments, on a paint with the same colour and width. At phase 1 the arguments are 400, 1 and 0 on both routes, before and after. A path of zero length still reaches createDashEffect with a length of 0, because I am adding no new check there.

Some side effects have to survive. pathMeasure is a field of the class, so the shared method must keep assigning it rather than hold the measure in a local. The path must also not be reset after stroking: it is the series' own object from getPath, and drawArea probably goes on to close and fill it. I state that in the new method's comment, since a tidy-minded reader might otherwise add a reset there.

MarkerChartRenderer extends this class and overrides initPaints, calling the parent version. Keeping strokeRevealed private means it cannot clash with or be overridden by anything in a subclass, while drawCurve and drawPolyline keep their public signatures. The null check stays in the callers, because both of them need dataSeries before there is any path to stroke. The explanation of the measured length moves along with the code and says line instead of curve, as it now covers both.

A useful test would draw the same series through each method at a fixed phase with a recording canvas. It should check that each makes one drawPath call with the series' own path, that pointPaint has the series colour, the converted width and the STROKE style, and that pathMeasure reports the length of that path. It should also check that the path is not empty afterwards, and that a null series or animating being false still draws nothing. Running the same assertions over both methods pins down the agreement this refactor is meant to guarantee.

@@ -95,10 +95,6 @@
     public void drawCurve(Canvas canvas, CurveSeries dataSeries) {
         // Nothing is drawn before startAnimation has set animating.
         if (dataSeries == null || !animating) return;
-
-        pointPaint.setColor(dataSeries.getFillColor());
-        pointPaint.setStrokeWidth(DimenUtil.dpToPx(context, dataSeries.getHighlightWidth()));
-        pointPaint.setStyle(Paint.Style.STROKE);
 
         // 准备路径
         Path path = dataSeries.getPath();
@@ -184,11 +180,7 @@
             currentY = nextY;
         }
 
-        // The measured length sets the dash size, so the reveal spans the whole curve whatever its
-        // length.
-        pathMeasure = new PathMeasure(path, false);
-        pointPaint.setPathEffect(createDashEffect(pathMeasure.getLength(), phase, 0));
-        canvas.drawPath(path, pointPaint);
+        strokeRevealed(canvas, dataSeries, path);
     }
 
     public void drawArea(Canvas canvas, CurveSeries dataSeries, AxisConfig axisY) {
@@ -240,9 +232,6 @@
     public void drawPolyline(Canvas canvas, CurveSeries dataSeries) {
         if (dataSeries == null || !animating) return;
 
-        pointPaint.setColor(dataSeries.getFillColor());
-        pointPaint.setStrokeWidth(DimenUtil.dpToPx(context, dataSeries.getHighlightWidth()));
-        pointPaint.setStyle(Paint.Style.STROKE);
         List<RangeEntry> values = dataSeries.getPoints();
         Path path = dataSeries.getPath();
         int count = values.size();
@@ -256,9 +245,24 @@
             }
         }
 
+        strokeRevealed(canvas, dataSeries, path);
+    }
+
+    /**
+     * Strokes a line already built into path, in the series' colour and width, showing only the
+     * leading phase fraction of it. drawCurve and drawPolyline both finish here, so they differ
+     * only in how they build the path. The path is not reset, because drawArea closes and fills
+     * the same one afterwards.
+     */
+    private void strokeRevealed(Canvas canvas, CurveSeries dataSeries, Path path) {
+        pointPaint.setColor(dataSeries.getFillColor());
+        pointPaint.setStrokeWidth(DimenUtil.dpToPx(context, dataSeries.getHighlightWidth()));
+        pointPaint.setStyle(Paint.Style.STROKE);
+
+        // The measured length sets the dash size, so the reveal spans the whole line whatever its
+        // length.
         pathMeasure = new PathMeasure(path, false);
         pointPaint.setPathEffect(createDashEffect(pathMeasure.getLength(), phase, 0));
-
         canvas.drawPath(path, pointPaint);
     }
 
